ActionRunnable takes its flag as a plain boolean when it is built and uses that same value on every invoke. An action that outlives the state it was built from therefore works with a stale value: a toggle invoked twice pushes the same inverted value both times instead of switching back. Let callers supply something that yields the flag at the moment the action runs, for every kind. It should be consulted exactly once per invoke and never during construction. Actions built with a fixed boolean must behave exactly as they do today.

The flag here is a final boolean assigned in the constructor, and everything in invoke derives from it. The inverted value is computed from the field, and kinds 0, 1 and 2 read the field directly. However often invoke is called, and however much later, the answer to "is the flag set" is the one that was true when the object was built.

That suits an action rebuilt whenever its state changes, and a poor fit for one that is kept. The inverted value shows it best, since the comment beside it says kind 3 and the default branch use it, and those behave like toggles. The filter composables build a kind 3 action from a selected value, and SelectWordsDialog builds a kind 4 action from a checked value, so both hand over a snapshot. If such an action runs a second time before it is replaced, the second run repeats the first.

Take kind 3 with flag true. Today the first invoke computes false, and a second invoke on the same object also computes false, even if the selection has since become false and the user expects true. With a source that answers true and then false, the first invoke computes false and the second computes true. For an action built with a plain true, both runs still compute false, which is what existing callers get today.

The other kinds gain from the same thing. Kind 2 copies the flag onto the callback's enabled field and then calls the change callback if there is one. Built with true, it can only ever write true. With a source, the same object writes whatever holds at that moment, so a source answering false makes it write false. Kinds 0 and 1 use the flag as a gate, and with a source the gate is decided when the action fires, not when it is created.

I add this as a third constructor that takes a ZeroArgFunction in place of the boolean. That type is already what this class implements and what kind 2 casts its change callback to, so it brings in no new concept or import. The alternative of dropping final and adding a setter for the flag would push the work onto callers, who would have to remember to refresh every action they hold. Another alternative, new kind numbers for live variants, is worse: any unlisted number already falls to the default branch, and each variant would duplicate a branch just to change where one boolean comes from.

Invoke reads the flag once, at the top, into a local, and every branch uses that local. Letting each branch call the source itself would work too, but the inverted value is computed before the switch, so kinds 0 to 2 would then consult the source twice and might see two different answers. One read gives one consistent value per run, and it means a source that throws does so before the target has been touched.

The flag field is public, so it has to stay and keep its type. For an action with a source there is no meaningful value to put in it at construction, and calling the source just to fill it would be a surprise, perhaps a costly one. I leave it false in that case and say so in its comment. Any code that reads the field directly on a source-backed action would see false whatever the source says; whether such readers exist still has to be checked, but none can be affected until someone adopts the new constructor.

Overload resolution needs a look, because there are already two constructors with swapped parameters. A primitive boolean in the second position cannot convert to ZeroArgFunction, so those calls still bind to the constructor they use now. A boolean first with an object second also keeps its binding, even when that object is itself a ZeroArgFunction, because the existing overload matches without boxing and the new one does not. A null source is treated as no source, which leaves the flag at false.

The source has to return a Boolean. A null or some other type fails at the unboxing or the cast, and I prefer that to quietly reading it as false, since a silent false would make a toggle push true for no visible reason. The comments need care as well: the opening description speaks of a stored flag, and the constructor note says both constructors store the same three fields. Neither would be accurate any longer, so both are reworded.

Tests should pin the two-run toggle with a changing source, and the same toggle with a fixed boolean still giving one value twice. A counting source should show zero calls after construction and exactly one per invoke for each kind. For kind 2, a change callback that inspects the enabled field should see the source's current answer, and for kinds 0 and 1 a source that turns from false to true should make an action that did nothing on its first run act on its second.

@@ -1,9 +1,10 @@
 /*
  * Packs five small zero-argument actions into one class, and kind chooses which one runs on the
- * stored target and flag when invoke is called. Kinds 0 and 1 act only when flag is true. Kind 2
- * copies the flag onto a back callback and then notifies that callback's listener. Kind 3, and any
- * other value, push the inverted flag into a selection or grid-settings view model. Every path
- * returns Unit.INSTANCE.
+ * stored target and the current flag when invoke is called. The current flag is the value given at
+ * construction or, when a flag source was given instead, the value that source returns at the start
+ * of that invoke. Kinds 0 and 1 act only when the flag is true. Kind 2 copies the flag onto a back
+ * callback and then notifies that callback's listener. Kind 3, and any other value, push the
+ * inverted flag into a selection or grid-settings view model. Every path returns Unit.INSTANCE.
  */
 package app.measure;
 
@@ -35,26 +36,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The flag fixed at construction. It stays false, and invoke ignores it, when the action was
+     * built with a flag source.
+     */
     public final boolean flag;
+    /**
+     * Returns the flag as a Boolean each time it is invoked; null when the flag is fixed.
+     */
+    private final ZeroArgFunction flagSource;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order.
+     * The two constructors that take a boolean fix the flag for the life of the action. They store
+     * the same values and differ only in parameter order.
      */
     public ActionRunnable(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.flagSource = null;
     }
 
     @Override
     public final Object invoke() {
+        // Read once, before the target is touched, so that a source whose answer changes cannot
+        // give one run two different values.
+        boolean currentFlag = readFlag();
         // Inverted flag, used only by kind 3 and the default branch; for example, flag true makes
         // them receive false.
-        boolean newValue = !this.flag;
+        boolean newValue = !currentFlag;
         switch (this.kind) {
             case 0: {
                 JobOwner jobOwner = (JobOwner) this.target;
-                boolean complete = this.flag;
+                boolean complete = currentFlag;
                 Unit unit = Unit.INSTANCE;
                 if (complete) {
                     // A missing job is skipped, so completing does nothing when the owner holds
@@ -68,7 +82,7 @@
             }
             case 1: {
                 ObservedNode node = (ObservedNode) this.target;
-                if (this.flag) {
+                if (currentFlag) {
                     ObservedNode.refresh(node);
                 }
                 return Unit.INSTANCE;
@@ -77,7 +91,7 @@
                 BackCallback callback = (BackHandlerCallback) this.target;
                 // The enabled field is set before the change callback runs, so the callback
                 // already reads the new value.
-                callback.enabled = this.flag;
+                callback.enabled = currentFlag;
                 Object changedCallback = callback.enabledChangedCallback;
                 if (changedCallback != null) {
                     ((ZeroArgFunction) changedCallback).invoke();
@@ -100,5 +114,27 @@
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.flagSource = null;
+    }
+
+    /**
+     * Takes the flag from flagSource at each invoke instead of fixing it here. The source must
+     * return a Boolean; this constructor does not call it.
+     */
+    public ActionRunnable(Object target, ZeroArgFunction flagSource, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = false;
+        this.flagSource = flagSource;
+    }
+
+    /**
+     * Returns the fixed flag, or a fresh reading when the action was built with a source.
+     */
+    private boolean readFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        return ((Boolean) this.flagSource.invoke()).booleanValue();
     }
 }
